A paper's question mix can only be handed to the request body as one finished list. A screen that collects questions type by type has to search its own list for a type, raise the count or append an entry, and keep its own running total, because the body cannot say how many questions it holds. Let callers add a number of questions of one type directly to the body, with repeated additions for a type ending up in one entry, and read back the total. A list that a caller has passed in must not change as a side effect, and existing use must keep working.

The body takes its question mix through a single assignment: whatever list the caller passes becomes TopicGroupDetail. The header comment says that this field holds a count per question type, and the comment on TopicGroupDetailBean speaks of one entry per type. Nothing in the class helps a caller reach that shape. It is a convention that each screen has to uphold before it calls the setter.

The second half of the gap is reading. The header states that nearly every field is write-only and that only TopicUpdateYear has a getter, and the entry bean offers only setters for Count and QuestionType. Once an entry is filled, a caller cannot ask it for its count, so it cannot even sum the list it built itself. It has to carry the numbers separately, and two records of the same thing can drift apart.

I want two operations on the body. addTopicGroup takes a question type and a count, grows the entry of that type if there is one, and otherwise puts a new entry at the end. countTopics returns the sum of the counts over all entries. Together they let a screen build the mix step by step and show how large the paper has become, without any bookkeeping of its own.

The obvious alternative is to add getters for the list and for the two entry fields and leave the rest to callers. That exposes more and solves less, since every caller would still write the same search loop. Getter-shaped names also carry a risk: some serializers build their output from getters, and this object is a request body. Neither new method starts with get, and I add no field, so the shape of what is sent should stay the same. I expect the serializer works from fields anyway, given how few getters there are, but I prefer not to depend on it.

Aliasing needs the most care. The setter keeps the caller's own list, and WorkExamSetActivity holds a topicGroupDetail field that it passes to this setter. If adding wrote into that list, the screen's data would change behind its back, and a fixed-size list would throw. So addTopicGroup copies the list first, works on the copy and then points the field at it. The entries are shared objects too, which is why a matching one is replaced by a new bean from plus and not altered through setCount.

Take a body whose list holds type 1 with count 5 and type 2 with count 3, and suppose four more questions of type 1 are wanted. Today the caller can append another entry, which leaves three entries with type 1 appearing twice, or it can find the right bean by some record of its own and call setCount with 9. With the new method, adding type 1 and count 4 gives two entries, type 1 with 9 and type 2 with 3, in the same order. countTopics then returns 12, while the list the caller passed still says 5 and 3.

The other case is a body whose list was never set. TopicGroupDetail is then null, and both methods have to treat that as an empty mix. countTopics returns 0, and adding type 3 with count 10 creates a list with that single entry, after which the total is 10. A body on which nobody calls the new method keeps its null.

Two limits are deliberate. If a passed list already repeats a type, adding grows the first match and leaves the later one alone, because quietly merging entries that a caller supplied would go beyond the request; the total still counts them all. Counts are also not checked, in keeping with setCount, which accepts any int. A zero for a new type therefore produces an entry with count 0, and a negative count lowers the existing one.

Building an entry in one step calls for a constructor with both values. Declaring it removes the implicit no-argument constructor, and code elsewhere probably creates the bean empty and fills it through the setters. I therefore declare a public empty constructor alongside it and keep the two-value one private, since only the body needs it. The header comment and the comment on the entry class should also say that counts can be added per type and summed, and that a list given whole is taken as it is.

Tests should pin the merge, the append and the null start with the numbers above, including entry order. The one I value most passes a list in, adds to a type that it contains, and then checks that the list's size and its entry objects are untouched, for instance by setting the same list on a second body and expecting a total of 8 there. One more should add to a list that repeats a type and confirm that the total rises by exactly the added count.

@@ -2,10 +2,12 @@
  * Request body for creating a paper or task. Callers fill in the course, the name, start and close
  * times as strings, a time limit in minutes, counts, task settings and targets. Nearly every field
  * is write-only; only TopicUpdateYear also has a getter. ClassDetail lists class and student
- * targets, and TopicGroupDetail holds a count per question type.
+ * targets, and TopicGroupDetail holds a count per question type. Those counts can be set as a whole
+ * list or added one type at a time, and their sum can be read back.
  */
 package com.peltanix.zdap.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakePaperBeanIn {
@@ -70,6 +72,42 @@
         this.TopicGroupDetail = TopicGroupDetail;
     }
 
+    /**
+     * Adds Count questions of the given type. The first entry of that type grows by Count; without
+     * one, a new entry goes at the end. A list passed to setTopicGroupDetail, and its entries, stay
+     * as they are: the result is kept in a new list.
+     */
+    public void addTopicGroup(int QuestionType, int Count) {
+        List<TopicGroupDetailBean> groups = new ArrayList<>();
+        if (TopicGroupDetail != null) {
+            groups.addAll(TopicGroupDetail);
+        }
+        boolean found = false;
+        for (int i = 0; i < groups.size() && !found; i++) {
+            if (groups.get(i).QuestionType == QuestionType) {
+                groups.set(i, groups.get(i).plus(Count));
+                found = true;
+            }
+        }
+        if (!found) {
+            groups.add(new TopicGroupDetailBean(QuestionType, Count));
+        }
+        TopicGroupDetail = groups;
+    }
+
+    /**
+     * Returns the number of questions over all types, 0 when no list is set.
+     */
+    public int countTopics() {
+        int total = 0;
+        if (TopicGroupDetail != null) {
+            for (TopicGroupDetailBean group : TopicGroupDetail) {
+                total += group.Count;
+            }
+        }
+        return total;
+    }
+
     public String getTopicUpdateYear() {
         return TopicUpdateYear;
     }
@@ -101,11 +139,20 @@
 
     /**
      * Holds one entry per question type with its Count; e.g. two entries, (type 1, count 5) and
-     * (type 2, count 3), record 5 and 3 for those types.
+     * (type 2, count 3), record 5 and 3 for those types. addTopicGroup adds to the entry of a type
+     * that is already there; a list passed to setTopicGroupDetail is taken as it is.
      */
     public static class TopicGroupDetailBean {
         private int Count;
         private int QuestionType;
+
+        public TopicGroupDetailBean() {
+        }
+
+        private TopicGroupDetailBean(int QuestionType, int Count) {
+            this.QuestionType = QuestionType;
+            this.Count = Count;
+        }
 
         public void setCount(int Count) {
             this.Count = Count;
@@ -114,5 +161,9 @@
         public void setQuestionType(int QuestionType) {
             this.QuestionType = QuestionType;
         }
+
+        private TopicGroupDetailBean plus(int more) {
+            return new TopicGroupDetailBean(QuestionType, Count + more);
+        }
     }
 }
